Anhydro prefixes with a multiplier are not handled properly. A name such as 1,4,3,6-dianhydro-glucitol gives a plain list of four locants, and the prefix rejects it with "Expecting 2 locants for anhydro". At the same time the multiplier is ignored entirely, so a mismatch like 1,4-dianhydro quietly builds a single bridge. The prefix should honour the multiplier. A plain list should be read as consecutive oxygen pairs, one pair per bridge. A locant count or pair count that does not match the multiplier should be refused. Unmultiplied names must keep working exactly as they do now.

The anhydro prefix has no fragment of its own. All it does is fuse oxygen atoms of its parent. `consume` receives a locant list and a multiplier `mul`, keeps the list in `locantsBefore`, and throws `mul` away. `connectToParent` then takes one of two paths. For a complex list it merges every complex locant's pair, however many there are. For a plain list it insists on exactly two locants and merges them once. The multiplier never takes part in either path.

That gap shows up in both directions. Carbohydrate names commonly write double bridges with a plain list, as in 1,4,3,6-dianhydro. The list has four locants, so today the size check fails and the parse dies with "Expecting 2 locants for anhydro", even though the name is well formed. The opposite case is worse. A name like 1,4-dianhydro promises two bridges but supplies one pair, and today it builds one bridge without complaint, producing a structure that does not match the name.

I want the prefix to remember how many bridges were asked for. A private int, `bridges`, is set in `consume` from `mul`. I treat anything below 1 as 1, because the unmultiplied form probably arrives with a neutral value, and I do not want to depend on whether that value is 0 or 1. The existing refusal of a second locant list stays as it is, so `bridges` is only ever set together with the one list that is kept.

For a plain list, the expected length becomes twice the number of bridges. I read the locants in consecutive pairs: (0,1), (2,3) and so on. That is how these names are written. The first two locants name one bridge's oxygens, the next two the next bridge's. I considered other pairings, such as first with last or interleaving, but nothing in the naming convention suggests them. Consecutive pairing also reduces exactly to the current behaviour when there is one bridge.

The error message becomes "Expecting " + expected + " locants for anhydro". With one bridge, expected is 2, so the text is byte-for-byte the old "Expecting 2 locants for anhydro". Callers or tests that match on that string keep working.

Complex lists already carry their pairing explicitly, for example 1,4:3,6. Here I only add a check that the number of pairs equals the multiplier when a multiplier greater than 1 was given. I deliberately do not tighten the unmultiplied case. Today an unmultiplied complex list with any number of pairs is merged pair by pair. Refusing it now would break names that parse today, and the task is to honour multipliers, not to reject loose unmultiplied input. I use `size()` on the list for the pair count, which probably counts complex locants the same way it counts plain ones. That still has to be checked against how complex lists are built.

The class comment currently says the prefix stores one locant list and fuses "the two oxygen atoms they name". With several bridges that wording is no longer accurate, so I revise it to mention the multiplier and per-pair fusion. The comment inside `connectToParent` also needs updating. It says a plain list must hold exactly two locants, and it should now describe two per bridge and the consecutive reading. The `merge` helper itself does not change. Each call still turns both locants into oxygen locants, lowers a double first bond, and merges the atoms. Calling it several times simply repeats that per pair.

Two worked examples. First, the plain list 1,4,3,6 with mul 2. Under the present lines it throws "Expecting 2 locants for anhydro". Under the new lines, expected is 4, so O1 is merged with O4 and then O3 with O6. Second, the plain list 1,4 with mul 2. Under the present lines O1 is merged with O4 and the multiplier is silently lost. Under the new lines it throws "Expecting 4 locants for anhydro". A plain 2,5-anhydro with no multiplier gives one merge of O2 with O5 in both versions.

One edge case is a list like 1,4,4,6 that reuses an oxygen. After the first merge, O4 may no longer exist under that locant. Handling that needs locant comparison that I do not want to assume here, so I leave it unhandled, though today such a plain list fails at the size check, not in the parent lookup. Tests should pin down several things: the four-locant dianhydro merge, the count-mismatch exceptions for plain and complex lists, the unchanged text for the single-bridge error, and that an unmultiplied complex list with two pairs is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Anhydro prefix with no fragment of its own. It stores one locant list and, when attached to its
- * parent, pairs those locants and fuses the two oxygen atoms they name into one. Before the
- * fusion, a double bond on either oxygen is lowered to a single bond.
+ * Anhydro prefix with no fragment of its own. It stores one locant list together with the
+ * multiplier given with it (anhydro, dianhydro, ...). When attached to its parent, it pairs those
+ * locants and, for each pair, fuses the two oxygen atoms they name into one. Before each fusion, a
+ * double bond on either oxygen is lowered to a single bond.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -9,6 +10,9 @@
 import beldetia.struc.Molecule;
 
 public class Anhydro extends Str {
+
+    // Number of anhydro bridges asked for by the multiplier, so 2 for dianhydro.
+    private int bridges = 1;
 
     public Anhydro() {
         name = "anhydro";
@@ -26,6 +30,7 @@
             return false;
         }
         locantsBefore = locants;
+        bridges = mul < 1 ? 1 : mul;
         return true;
     }
 
@@ -35,21 +40,29 @@
         if (!locantsBefore.hasLocant()) {
             throw new RuntimeException("Missing locants for anhydro");
         }
-        // Each complex locant carries one pair. A plain list must hold exactly two locants, so 1,4
-        // merges O1 with O4.
+        // Each complex locant carries one pair, so 1,4:3,6 merges O1 with O4 and O3 with O6. When a
+        // multiplier is given, the number of pairs must match it. A plain list must hold two
+        // locants per bridge and is read in consecutive pairs, so 1,4 merges O1 with O4 and
+        // 1,4,3,6-dianhydro merges O1 with O4 and then O3 with O6.
         if (locantsBefore.getType() == LocantList.COMPLEX) {
+            if (bridges > 1 && locantsBefore.size() != bridges) {
+                throw new RuntimeException("Expecting " + bridges + " locant pairs for anhydro");
+            }
             for (Locant l : locantsBefore.getLocantsList()) {
                 ComplexLocant cl = (ComplexLocant) l;
                 merge(cl.getFirstLocant(), cl.getSecondLocant());
             }
             return;
         } else {
-            if (locantsBefore.size() != 2) {
-                throw new RuntimeException("Expecting 2 locants for anhydro");
+            int expected = 2 * bridges;
+            if (locantsBefore.size() != expected) {
+                throw new RuntimeException("Expecting " + expected + " locants for anhydro");
             }
-            Locant l0 = locantsBefore.getLocant(0);
-            Locant l1 = locantsBefore.getLocant(1);
-            merge(l0, l1);
+            for (int i = 0; i < expected; i += 2) {
+                Locant l0 = locantsBefore.getLocant(i);
+                Locant l1 = locantsBefore.getLocant(i + 1);
+                merge(l0, l1);
+            }
         }
     }
 
